When the driver loads an order with comeOrder, the start and destination coordinates are stored, but the map does not react to them. The driver has to pan and zoom to see where the trip goes. Once the order has loaded, the map should show both points with some space around them. If either point is missing or unusable, the map should stay as it is.

The success handler of comeOrder ends by copying order fields such as endjwd, mbid, cphone and terminalId into cateModel, and then returns. It holds the destination at that moment, and probably the start in createjwd as well, yet nothing there touches the map. What the driver sees is therefore whatever view was set before, probably one around the current position. The data for an overview of the trip is already in hand, so no further request is needed.

I want to move the map as the last step of that handler. Each copy there uses !!, so a null field throws before the map step is reached. In the other direction, a problem with the map can no longer prevent the order fields from being stored. Centring on one point at a fixed zoom would be simpler, but no single zoom suits both a short and a long trip, so I build a LatLngBounds from the two points. The framing belongs in this class, because OrderDetailActivity builds the view model and would otherwise have to parse the coordinates itself.

The coordinates are strings, which I read as latitude, comma, longitude. That is probably the layout in which the app sends createjwd, but whether endjwd always follows it still has to be checked against the server. Parsing must not throw, because a trip may well have no destination yet. An empty string does not split into two parts, so it gives no point. Text that is not a number, values outside the valid ranges and the pair 0,0 are rejected too. If either point is unusable, the map stays put, since half an overview would be misleading.

Take a start of "30.5,114.3" and a destination of "30.6,114.5". Today both remain plain strings and the map does not move. With the new step, the padding is a fifth of each difference, about 0.02 degrees of latitude and 0.04 of longitude, so the bounds run from roughly 30.48 to 30.62 and from 114.26 to 114.54. Neither point then sits on the edge. If both strings are "30.5,114.3", the differences are zero and the minimum padding of 0.002 degrees applies, which avoids an area of zero size. With an empty destination, the result is the same as today.

One consequence is that comeOrder now reaches aMap on success, so bind has to be assigned before that call; the class comment should say so. A view the driver has panned to is replaced when the order loads, which is the purpose here. If location updates elsewhere recentre the map, the overview probably lasts only until the next one, and that is worth checking on a device. Tests should pin down the padded bounds for the example above, identical points, and an untouched map for an empty destination, "0,0" and a swapped pair such as "114.3,30.5", whose latitude is out of range.

@@ -4,7 +4,8 @@
  * response in its onSuccess callback. kaishifuwu saves the returned orderno, which comeOrder then
  * sends. comeOrder fills mainModel, static timing fields and cateModel. getRuleDetails copies
  * orderno, mainModel's id and the free/update flags into the rule model, so it relies on comeOrder
- * having succeeded first. bind must be assigned before init or aMap is used.
+ * having succeeded first. bind must be assigned before init, comeOrder or aMap is used, because
+ * comeOrder also moves the map to show the start and the destination of the order.
  */
 package com.dorrivik.trip.app.ui.main.viewmodel
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.gson.Gson
 import com.dorrivik.trip.app.base.BaseViewModel
 import com.dorrivik.trip.app.retrofitnet.SingleCompose
@@ -197,9 +199,42 @@
                     cateModel.mbid = mainModel?.dataObject?.mbid!!
                     cateModel.cphone = mainModel?.dataObject?.cphone!!
                     cateModel.terminalId = mainModel?.dataObject?.terminalId!!
+
+                    showRoute(cateModel.createjwd, cateModel.endjwd)
                 }
 
             }, activity))
+    }
+
+    /**
+     * 地图显示起点和终点
+     * Leaves the map as it is unless both values hold a usable point.
+     */
+    private fun showRoute(startJwd: String?, endJwd: String?) {
+        val start = parseJwd(startJwd) ?: return
+        val end = parseJwd(endJwd) ?: return
+        // A fifth of the difference on each side keeps both points off the edge; the minimum
+        // avoids an empty area when the points coincide.
+        val latPad = maxOf(Math.abs(start.latitude - end.latitude) * 0.2, 0.002)
+        val lonPad = maxOf(Math.abs(start.longitude - end.longitude) * 0.2, 0.002)
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(minOf(start.latitude, end.latitude) - latPad, minOf(start.longitude, end.longitude) - lonPad))
+            .include(LatLng(maxOf(start.latitude, end.latitude) + latPad, maxOf(start.longitude, end.longitude) + lonPad))
+            .build()
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+    }
+
+    /**
+     * Reads "latitude,longitude"; returns null for anything else, and for 0,0.
+     */
+    private fun parseJwd(jwd: String?): LatLng? {
+        val parts = jwd.orEmpty().split(",")
+        if (parts.size != 2) return null
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lon = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        if (lat == 0.0 && lon == 0.0) return null
+        return LatLng(lat, lon)
     }
 
     fun getRuleDetails(RuleId: String): Single<String> {
